The calendar only remembers which program tab to open when a notification names one. Otherwise every rebuild of its view opens the first tab. A parent who is looking at the second program, opens another screen and comes back lands on the first program again. The same happens when the fragment is recreated from saved state.

The calendar should reopen the program that was shown last, matched by name, and fall back to the first tab only when that program is gone. A program named by a notification should still take precedence.

Today the tab choice in onViewCreated has only two outcomes. When notifyPrgm is set, it loops over pagerItems, looks for a title equal to it and selects that index, clearing notifyPrgm. Otherwise it calls viewPager.setCurrentItem(0). Nothing records which tab the user moved to afterwards. onSaveInstanceState only calls super, and onCreate reads nothing from savedInstanceState. Each time the view is rebuilt, title and pagerItems are cleared and refilled by setDataInitial, a new MypagerAdapter is set, and the pager starts over at the first tab.

Take a child whose programs are "Music", "untagged" and "art". setDataInitial drops "untagged" and sorts ignoring case, so the tabs are "art" at 0 and "Music" at 1. The user swipes to "Music", opens some other screen and comes back. The fragment instance survives, but its view is rebuilt. notifyPrgm is null, so the pager jumps back to "art". That is the gap I want to close.

I want to store the selection by program name, not by index. The index is a poor thing to keep. The list is rebuilt from the stored child on every view creation, and programs can be added or removed between visits. A stored index 1 could then point at a different program, or past the end of the list. The titles are what the pages are keyed on, and the notification path already matches by title. A name therefore survives reordering and turns into "not found" when the program disappears. In that case I fall back to the first tab, as happens today.

I keep the name in a new field, selectedPrgm, and keep it current with a page-change listener on the viewPager. I use ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. It comes from the same androidx ViewPager class that is already imported, and adding a listener leaves the one that SmartTabLayout attaches in setViewPager in place. In onPageSelected I guard the position against pagerItems.size() before reading the title. I don't trust the listener alone for the initial selection, because ViewPager does not report a page as selected when it is already on it. So right after setCurrentItem I also assign selectedPrgm from the chosen page's title.

Updating the field continuously has another benefit. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. At that point the old viewPager reference is stale and reading getCurrentItem from it would be wrong. Saving from the field avoids that. onSaveInstanceState writes selectedPrgm under a private key when it is non-null. onCreate reads it back when savedInstanceState is present.

The same onCreate raises a question about the "notiPrgm" argument. Arguments survive recreation, so today a recreated fragment reads the notification program again and reopens its tab, whatever the user picked afterwards. With a remembered selection, that would always beat the user's choice after a restore. So I read the argument only when savedInstanceState is null, that is, when the fragment first opens. A notification that never matched any tab is then not retried after a restore. I accept that, since the saved selection is the better guide by then.

I considered folding the remembered name into notifyPrgm, treating "last shown" as just another program to open. The two have different lifetimes, though. notifyPrgm is a one-shot request that is cleared once honoured. It is also the field onMessageEvent writes into when a NotifyEvent with isDataChange "All" arrives. Mixing them would either make the notification stick forever or make the remembered tab vanish after one use. Two fields with a clear precedence are simpler to reason about.

The precedence is: the notified program first, then the remembered one, then index 0. The notified program wins because a notification is an explicit request to see that program. When it matches, notifyPrgm is cleared as before and selectedPrgm becomes that program, so later rebuilds stay there. When it does not match, notifyPrgm is kept as today, but the pager now opens the remembered program instead of simply staying on page 0. In a fresh fragment there is no remembered program, so an unmatched notification still ends on the first tab, exactly as before.

To avoid writing the matching loop twice, I pull it into a small private helper that returns the index of the tab whose title equals a name, or -1 for a null name or no match. Matching stays exact and case-sensitive, because the existing comment promises that for notifications, and I apply the same rule to the remembered name. The selection then reads naturally. I look up the notified name. If that fails, I take the larger of the remembered index and 0, which folds the "not found" case into the first-tab fallback. I select that index and record its title.

Edge cases. When pagerItems is empty, the empty-state branch runs and never touches selectedPrgm. If the school assigns programs later, the old choice can still apply. When the current child changes and the new child has a program with the same name, that program opens. When the name is absent, the first tab opens. That seems right for a parent switching between two children in the same class. A program renamed between visits counts as gone.

Some comments become false and need mending. The header at the top of the class says onViewCreated selects either the argument's tab or the first tab. The notifyPrgm field comment says later rebuilds open the first tab once it is cleared. The inline comment in the loop says an unmatched notification leaves the pager on the page it opened with. All three need to describe the new fallback order instead.

Two concrete cases under the new lines. First, tabs "art" and "Music", the user on "Music", view rebuilt, no notification. indexOfProgram(null) is -1, indexOfProgram("Music") is 1, and the pager opens at 1 where today it opens at 0. Second, the same tabs with the argument "Music " (trailing space) and the remembered "art". The notification does not match and stays in notifyPrgm. The remembered name gives index 0, so the pager opens "art". On a fresh fragment with nothing remembered it also opens 0, matching today.

Existing callers should be unaffected. The test builds the fragment, checks page titles 0 and 1 as "Nursery" and "Playgroup", and calls setCurrentItem(1) on the public viewPager. A fresh fragment has no remembered program, so it still starts on the first tab. The public fields viewPager, title and map keep their names and types.

A test should pin down a few things. Switching to the second tab, then destroying and recreating the view on the same fragment instance, should reopen the second tab. Recreating from a saved-state bundle should do the same even when a "notiPrgm" argument names another program. A remembered program that no longer exists should fall back to tab 0. A matching notification argument on a fresh fragment should still open its tab, with later rebuilds staying on it.

@@ -2,7 +2,9 @@
  * Shows one calendar tab per program of the current child, sorted by name, or an empty-state
  * layout when there are none. onViewCreated restores the host activity's drawer, bottom navigation
  * and child selector. It then rebuilds the titles and pages from the stored child and selects
- * either the tab named by the "notiPrgm" argument or the first tab. While started, it listens on
+ * the tab named by the "notiPrgm" argument, else the program shown last, else the first tab. The
+ * program shown last is kept by name across view rebuilds and saved instance state. While
+ * started, it listens on
  * the global event bus for NotifyEvent, which can set the program whose tab opens on the next view
  * build.
  */
@@ -54,11 +56,18 @@
     public ViewPager viewPager;
     TextView defaultText;
     private LinearLayout emptyContentLay;
+    private static final String KEY_SELECTED_PRGM = "selectedPrgm";
     /**
      * Name of the program whose tab should open, set from the arguments or from a bus event. It is
-     * cleared once its tab is selected, so later rebuilds open the first tab.
+     * cleared once its tab is selected, so later rebuilds open the program shown last.
      */
     String notifyPrgm;
+    /**
+     * Name of the program whose tab was shown last. It is kept by name rather than by index, so it
+     * still finds its tab when programs are added or reordered, and falls back to the first tab
+     * when the program is gone.
+     */
+    String selectedPrgm;
     boolean firstTime = true;
 
     @Override
@@ -73,15 +82,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            notifyPrgm = bundle.getString("notiPrgm");
+        if (savedInstanceState != null) {
+            // A recreated fragment reopens the program shown last; the notification argument was
+            // already used when the fragment first opened.
+            selectedPrgm = savedInstanceState.getString(KEY_SELECTED_PRGM);
+        } else {
+            Bundle bundle = this.getArguments();
+            if (bundle != null) {
+                notifyPrgm = bundle.getString("notiPrgm");
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved from the field, since the view may already be destroyed when this runs.
+        if (selectedPrgm != null) {
+            outState.putString(KEY_SELECTED_PRGM, selectedPrgm);
+        }
     }
 
     @Override
@@ -119,6 +138,15 @@
         mPagerAdapter = new MypagerAdapter(getChildFragmentManager(), this.pagerItems);
         viewPager.setAdapter(mPagerAdapter);
         viewPagerTab.setViewPager(viewPager);
+        // Remembers the program the user moves to, so the next rebuild reopens it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < pagerItems.size()) {
+                    selectedPrgm = pagerItems.get(position).getTitle();
+                }
+            }
+        });
 
         mPagerAdapter.notifyDataSetChanged();
 
@@ -126,21 +154,18 @@
             emptyContentLay.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
             viewPagerTab.setVisibility(View.VISIBLE);
-            if(notifyPrgm != null){
+            int index = indexOfProgram(notifyPrgm);
+            if (index >= 0) {
                 // open the tab of the program named in the notification
-                for (int i = 0; i < pagerItems.size(); i++) {
-                    final PagerItem pagerItem = pagerItems.get(i);
-                    // Titles are matched exactly, case included. If no tab matches, notifyPrgm is
-                    // kept and the pager stays on the page it opened with.
-                    if(pagerItem.getTitle().equals(notifyPrgm)) {
-                        viewPager.setCurrentItem(i);
-                        notifyPrgm = null;
-                        break;
-                    }
-                }
-            }
-            else
-                viewPager.setCurrentItem(0);
+                notifyPrgm = null;
+            } else {
+                // Titles are matched exactly, case included. If no tab matches the notification,
+                // notifyPrgm is kept and the program shown last opens instead; if that program is
+                // gone too, the first tab opens.
+                index = Math.max(indexOfProgram(selectedPrgm), 0);
+            }
+            viewPager.setCurrentItem(index);
+            selectedPrgm = pagerItems.get(index).getTitle();
         }
         else{
             emptyContentLay.setVisibility(View.VISIBLE);
@@ -179,6 +204,22 @@
 
     }
 
+
+    /**
+     * Returns the index of the tab whose title equals name exactly, case included, or -1 when name
+     * is null or no tab has that title.
+     */
+    private int indexOfProgram(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < pagerItems.size(); i++) {
+            if (pagerItems.get(i).getTitle().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
